A download part gives up at the first hiccup. A read timeout, a dropped connection, a short body or a 503 from an overloaded server ends the part at once, reports an error and leaves the whole task to be restarted by hand. The part already resumes cleanly from the bytes on disk, so it should retry such transient failures itself. It should wait a little longer each time and report an error only once a few attempts in a row make no headway. Permanent failures such as 404 or a server without range support should still be reported at once. A stop must still end the part promptly, even during a wait.

Today download() makes exactly one attempt. It syncs with the part file, builds a Range request starting at start + progress, checks the response code, and copies bytes until the part is full. Every failure after that goes straight to fail(), which sets status 1, stores errorCode and calls listener.onError. That covers a non-206 answer, a stream that ends early, and any IOException that is not caused by stop(true). The method then returns false. Nothing distinguishes a server that answered 404 from a socket that timed out after fifteen seconds of silence.

That is a poor fit for what the class already does well. The header comment says syncWithFile reads the file length before every attempt. The output is opened in append mode, so any number of attempts can follow one another and each one resumes exactly where the disk left off. The machinery for retrying is there, and only the loop is missing. On a flaky link a multi-part download fails whenever any one part sees one bad read. Probably the owning task then stops or marks itself failed, and the user has to start it again.

My plan is to split the body of download() into a private attempt() that performs one request and reports an outcome. download() becomes a loop around it. attempt() no longer calls the listener. It returns one of four outcomes: DONE, STOPPED, RETRY or FATAL. For a failure it records the code and message in two new fields, failCode and failMessage. download() decides what to do with the outcome. It calls fail() only once, with the last recorded failure, when it gives up. That keeps the rule "the listener sees one error per run" simple, and it keeps the existing fail() and its ordering guarantee (status and errorCode set before the listener runs) untouched.

The classification is the core of the change. An IOException that is not caused by a stop counts as transient. That covers connect and read timeouts, resets and refused connections. A short read, where the stream ends before totalSize, also counts as transient, and so do HTTP 408, 429 and every 5xx. A FileNotFoundException counts as fatal. It can only come from new FileOutputStream here, because getInputStream is reached only after the code check has accepted 200 or 206, so it means the part file cannot be created and waiting will not help. Every other response code is fatal as well. That includes 404, 416, and a 200 answer for a part that does not start at byte 0, which the existing comment already explains is unusable. These go through fail() immediately, with the same code and "HTTP " + code message as now.

I considered retrying inside the catch block of the current method, by calling download() recursively. That would nest finally blocks and connections, and it would make the stop checks harder to follow. A flat loop in download() with one attempt per iteration keeps the connection lifetime and the finally block exactly as they are. The per-attempt code stays almost identical to today's. Only the fail(...); return false pairs become returns of an outcome.

Attempts are counted per run, with MAX_ATTEMPTS at 5. The wait before the next attempt starts at RETRY_DELAY, 1000 ms, and doubles each time. After attempts 1 to 4 fail, the part waits 1000, 2000, 4000 and 8000 ms, so about fifteen seconds of waiting pass before a persistent 503 is reported. If an attempt added bytes, the counter goes back to 1. I compare the progress returned by syncWithFile before the attempt with progress afterwards. A connection that keeps dropping but delivers data each time is making headway and should not be abandoned. Without the reset, a large part on an unreliable link could fail after five drops even though it was nearly done. The reset cannot loop forever, because every reset needs at least one more byte on disk and the part is finite.

Stopping is the delicate part. stop() may come at any moment from another thread, including while the worker sleeps between attempts. A plain Thread.sleep would hold the part in "downloading" for up to 8 seconds after the user pressed stop. I use a private lock object instead. waitBeforeRetry waits on it in a loop until the deadline or until stopped is set, and stop() sets stopped and then calls notifyAll under the same lock. The order matters. stopped is volatile and written before stop takes the lock, and the waiter checks stopped while holding the lock before each wait. So a stop either is seen by that check or arrives as a notify while the waiter is parked. A stop during a wait makes download() return false with status 1 and no error, as a stop during a read does today. An interrupt of the worker restores the interrupt flag and ends the wait, and then the last failure is reported instead of being retried.

The stop checks inside attempt() keep their places. One sits after the connection is published and before getResponseCode. One sits after the copy loop and before the short-read test. One is in the catch, where a disconnect from stop(true) turns into STOPPED and is not treated as a failure. download() maps STOPPED to status 1 and false, exactly the old result.

Status changes slightly, and a caller can see it. While a part waits for its next attempt, status stays 2, because the part is still working on its own. It becomes 1 only on a stop or once fail() reports the final error, which matches what the persisted status should mean. speed keeps its last value through a wait, as it already does after a failure. errorCode is cleared on success as before and set only by the final fail().

The other difference a caller notices is timing and the number of onError calls. A transient problem now produces no onError at all if a later attempt succeeds. When the problem persists, download() returns false later than before, after up to four more attempts and about fifteen seconds of waiting between them, and only one onError arrives. The owning task calls download on a worker thread and stop from elsewhere, so the longer call is probably harmless. The prepare, stop and syncWithFile signatures that DownloadTask uses stay the same.

Here is an example with start 1000, length 500 and an empty part file. The first attempt sends bytes=1000-1499 and receives 200 bytes, and then the read times out. Today the result is onError(this, -1, "java.net.SocketTimeoutException: Read timed out"), status 1, and false. After the change, progress 200 is above the 0 that the sync returned, so the counter resets. The part waits 1000 ms, syncs to 200, and sends bytes=1200-1499. If that attempt delivers the remaining 300 bytes, download() returns true with status 6 and no error was ever reported. A second example is a server that answers 404 to the first request. It gives onError(this, 404, "HTTP 404") at once, as today, because 404 is not transient.

Comments have to follow the code. The file header now describes retries and a stop during the wait. The class javadoc says a failed part is retried before the error is reported, and the stop() javadoc mentions waking a waiting retry. The comment about syncing first moves into the loop, where each iteration now syncs.

A test should pin down these cases. A server that returns 503 twice and then 206 should give true with no onError. A server that always returns 503 should give exactly one onError with code 503 after five requests. A 404 should give one request and one onError. A connection that delivers a few bytes and then closes, repeatedly, should finish without error. A stop() issued during the wait should make download() return within a short time, with status 1 and no onError.

@@ -1,13 +1,15 @@
 /*
  * Downloads one byte range of a task's URL into a part file and reports to a TaskListener. The
  * owner sets the save path and range, calls prepare, then runs download on a worker thread; stop
- * may be called from another thread at any time. syncWithFile reads the file length before every
- * attempt, so progress always restarts from what is on disk, and speed is sampled about once a
- * second while bytes arrive.
+ * may be called from another thread at any time, also while the part waits between attempts.
+ * syncWithFile reads the file length before every attempt, so progress always restarts from what
+ * is on disk, and speed is sampled about once a second while bytes arrive. Transient failures are
+ * retried with a growing delay before an error is reported.
  */
 package app.main.core.module.download.task;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,8 @@
 /**
  * One part of a download task: the byte range [start, start + totalSize) of the task's URL,
  * written to its own part file. A stopped or failed part continues from the bytes already in its
- * file (an HTTP Range request).
+ * file (an HTTP Range request). Timeouts, dropped connections, short bodies and 408, 429 and 5xx
+ * answers are retried a few times before the failure is reported to the listener.
  */
 public class TaskRecord {
 
@@ -28,6 +31,24 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Attempts in a row that may fail before the error is reported; an attempt that added bytes to
+	 * the part starts the count again.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Milliseconds before the first retry; the wait doubles before each further one, so five
+	 * attempts wait 1000, 2000, 4000 and 8000 ms between them.
+	 */
+	private static final long RETRY_DELAY = 1000;
+
+	/**
+	 * Outcomes of one attempt.
+	 */
+	private static final int DONE = 0;
+	private static final int STOPPED = 1;
+	private static final int RETRY = 2;
+	private static final int FATAL = 3;
 
 	private final DownloadTask task;
 	private final TaskListener listener;
@@ -59,6 +80,15 @@
 	 */
 	private long speedMark;
 	private long speedMarkTime;
+	/**
+	 * Code and message of the last failed attempt, reported once no further attempt is made.
+	 */
+	private int failCode;
+	private String failMessage;
+	/**
+	 * Waited on between attempts; stop notifies it so that a waiting part ends at once.
+	 */
+	private final Object retryLock = new Object();
 
 	public TaskRecord(DownloadTask task, TaskListener listener, String taskId, int subId, String fileName,
 			int errorCode) {
@@ -146,10 +176,14 @@
 	}
 
 	/**
-	 * Stops the part; now also closes its connection so that a blocked read ends at once.
+	 * Stops the part and wakes it if it waits for a retry; now also closes its connection so that a
+	 * blocked read ends at once.
 	 */
 	void stop(boolean now) {
 		stopped = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		HttpURLConnection current = connection;
 		if (now && current != null) {
 			current.disconnect();
@@ -157,15 +191,49 @@
 	}
 
 	/**
-	 * Downloads the rest of the part on the calling thread.
+	 * Downloads the rest of the part on the calling thread, retrying transient failures. The status
+	 * stays 2 while the part waits for its next attempt; the listener hears of a failure only once,
+	 * when no further attempt is made.
 	 *
 	 * @return true when the whole part is on disk
 	 */
 	boolean download() {
-		// Syncing first makes the request resume after the bytes already on disk; a complete part
-		// opens no connection.
-		if (syncWithFile() >= totalSize) {
-			return true;
+		int attempt = 1;
+		while (true) {
+			// Syncing first makes each request resume after the bytes already on disk; a complete
+			// part opens no connection.
+			long before = syncWithFile();
+			int result = attempt();
+			if (result == DONE) {
+				return true;
+			}
+			if (result == STOPPED) {
+				status = 1;
+				return false;
+			}
+			// An attempt that added bytes made headway, so the count of failures in a row restarts.
+			if (progress > before) {
+				attempt = 1;
+			}
+			if (result == FATAL || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(RETRY_DELAY << (attempt - 1))) {
+				if (stopped) {
+					status = 1;
+					return false;
+				}
+				fail(failCode, failMessage);
+				return false;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Makes one request for the rest of the part; progress must already be synced with the file.
+	 * Failures are recorded in failCode and failMessage, not reported.
+	 */
+	private int attempt() {
+		if (progress >= totalSize) {
+			return DONE;
 		}
 		status = 2;
 		HttpURLConnection conn = null;
@@ -180,15 +248,13 @@
 			// openConnection does not send anything; checking here catches a stop that came before
 			// the connection was published, when stop could not disconnect it.
 			if (stopped) {
-				status = 1;
-				return false;
+				return STOPPED;
 			}
 			int code = conn.getResponseCode();
 			// A server without range support answers 200 with the whole file; that is usable only
-			// when the part starts at byte 0.
+			// when the part starts at byte 0. Other answers are retried only when they are transient.
 			if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start + progress == 0)) {
-				fail(code, "HTTP " + code);
-				return false;
+				return failure(code, "HTTP " + code, isTransient(code));
 			}
 			speedMark = progress;
 			speedMarkTime = System.currentTimeMillis();
@@ -210,24 +276,22 @@
 			}
 			// Checked before the short-read test so that a stop is not reported as a failure.
 			if (stopped) {
-				status = 1;
-				return false;
+				return STOPPED;
 			}
 			if (progress < totalSize) {
-				fail(-1, "connection closed after " + progress + " of " + totalSize + " bytes");
-				return false;
+				return failure(-1, "connection closed after " + progress + " of " + totalSize + " bytes", true);
 			}
 			status = 6;
 			errorCode = 0;
-			return true;
+			return DONE;
+		} catch (FileNotFoundException e) {
+			// Only the part file can be missing here: the response code was accepted before the
+			// input was opened. Waiting does not make the file writable, so this is not retried.
+			return stopped ? STOPPED : failure(-1, e.toString(), false);
 		} catch (IOException e) {
 			// A disconnect from stop(true) makes the read throw; such an exception is not reported
-			// as an error.
-			if (!stopped) {
-				fail(-1, e.toString());
-			}
-			status = 1;
-			return false;
+			// as an error. Timeouts and dropped connections are retried.
+			return stopped ? STOPPED : failure(-1, e.toString(), true);
 		} finally {
 			// Cleared before the disconnect so that a late stop finds no connection to close.
 			connection = null;
@@ -245,6 +309,46 @@
 		status = 1;
 		errorCode = code;
 		listener.onError(this, code, message);
+	}
+
+	/**
+	 * Records a failed attempt for a later report and returns its outcome.
+	 */
+	private int failure(int code, String message, boolean retryable) {
+		failCode = code;
+		failMessage = message;
+		return retryable ? RETRY : FATAL;
+	}
+
+	/**
+	 * Answers worth another attempt: request timeout, too many requests (429, which has no
+	 * constant) and server errors.
+	 */
+	private static boolean isTransient(int code) {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+				|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Waits delay milliseconds before the next attempt.
+	 *
+	 * @return false when the part was stopped or the thread interrupted during the wait
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long remaining = delay;
+			while (!stopped && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = end - System.currentTimeMillis();
+			}
+		}
+		return !stopped;
 	}
 
 	private void updateSpeed() {
